A market value row that covers several accounts drifts away from the truth as positions refresh. Once a row has become a total, every further position is added on top, even when it is only a newer figure for an account already counted, so the total grows with each refresh. A row should show the sum of the latest position of each account it has been given. Single-account rows keep replacing their position as now. Rows handed a ready-made total keep adding to it. A refreshed total may be a new row object, so callers should fetch it again.

The trouble sits in setValue, and it shows up as soon as I follow one node through a few refreshes. While the node holds a plain position, a position for the same account replaces the old one. That tells me what an incoming position means: it is the current state of that account, not a movement to be added to an earlier state. Once the node holds a TotalRow, though, both branches hand the incoming position to TotalRow.accumulateInto, whether or not its account is already part of the total.

So the same kind of input gets two meanings depending on what the node happens to hold. I take accumulateInto to add the amounts of a position to the row, which is what its name and the way it is used here suggest. Under that reading, every refresh of a known account counts that account again, and the earlier figure never leaves the total.

Take a node built from account A with 100. A position for B with 50 arrives, the accounts differ, and a new TotalRow is filled from both, giving 150. Then A refreshes to 120. The present code sees a TotalRow and accumulates, so the row shows 270. The sum of what the accounts hold is 170, and that is what the new code gives: A's entry becomes 120, and the total is built again from 120 and 50.

The quieter case is worse in practice, because nothing has changed at all. With the same two accounts, a repeat of B at 50 takes the present total from 150 to 200, and another repeat takes it to 250. Under the new code, B's entry is replaced by an equal one and the rebuilt total is still 150, however often the repeat comes.

The cause is that the node forgets its inputs. After the first total is built, only the sum remains, and a sum cannot say how much of it came from A. To replace A's share, the node has to keep the latest position of each account beside the value it shows. That is the one piece of state I add, and the rest of the behaviour follows from it.

One alternative is to subtract the old share before adding the new one. That needs an operation on TotalRow which these lines give no sign of, and it would still need the old position to be remembered. Another is to ignore a position whose account is already counted, which would freeze the total at the first figures it saw. Rebuilding from remembered positions uses only the constructor and accumulateInto, both of which setValue already calls.

I keep the positions in a list and look an account up with equals on getAccount, which is the comparison setValue makes today. A hash map would be the obvious structure, but it would rest on the account type having a hashCode that agrees with its equals, and I would have to check that first. A node probably covers a handful of accounts, so a linear search costs little. The list also keeps the accounts in order of first arrival, so a rebuild adds them in a predictable order.

Matching stays on the account alone and does not look at the currency. The present replacement rule for a plain position works that way, and I want one rule for both states of the node. A node is keyed by a currency and an account when it is constructed, so mixed currencies on one node are probably not a case that arises. Whoever feeds setValue should still be checked on that point, because a second currency for the same account would now replace the first inside a total.

Not every new position needs a rebuild. When the node already holds a total and an account appears for the first time, accumulating into the existing row gives the right answer, and the row object stays the same as it does now. When the second account arrives on a plain node, the total is created from both positions, again as now. Only a known account inside a total takes the new path, and only there does the node swap its TotalRow for a fresh one.

That swap is something a caller can notice. Today a total row, once created by the node, is the object that every later position goes into, so someone holding on to it sees it move. After a refresh of a known account, a held row would be stale. The column comparator asks the node for getValue at the moment it formats a cell, which is the safe pattern, and I spell the rule out in the comment on getValue for anyone tempted to hold the row.

A node can also be given a TotalRow from outside, either at construction or as the replacement for a plain position of the same account. I cannot take such a row apart, because it doesn't tell the node which accounts went into it. For that case the remembered list stays empty, and setValue treats the empty list as the sign to accumulate into the given row, exactly as the present code does. The constructor and the replacement path share one helper, so this rule is stated once. It also makes the cast to TotalRow safe: an empty list can only come from a value that is one.

There is one subtlety in the rebuild. TotalRow receives the node itself as its first argument, and it may read the node's value while it is being constructed. When the first total is made today, the node still holds its earlier position at that moment. If I rebuilt while the node held the outgoing total, the constructor could see something different from the first time. So the rebuild puts the first remembered position back as the value before creating the row, and assigns the finished row at the end.

Some surrounding text has to move with the behaviour. The header comment calls the result a running TotalRow without saying what a repeat does, so it should state that the total is over the latest position of each account. The key needs no change, since it is computed once in the constructor from the first position and setValue doesn't touch it. The signature of setValue stays as it is.

A test should pin the sequence A 100, B 50, A 120 and expect 170, then repeat B 50 and expect no movement. It should refresh the second account as well as the first, because the first is the one put back during a rebuild, and add a third account after a refresh to show that accumulating into a rebuilt row still works. A plain node refreshed for its own account should return the very position it was given. Last, a node constructed on a ready-made TotalRow should keep that same object and keep adding to it.

@@ -3,8 +3,9 @@
  * are account rows, each identified by a key made from currency and account. addChild keeps
  * children sorted through compareTo, so last-child checks and addChildrenTo follow that order.
  * getDrillDownState and hasChildren look at a root's children to decide whether a drill-down
- * marker shows. setValue turns a node's position into a running TotalRow once a position for
- * another account arrives.
+ * marker shows. setValue turns a node's position into a TotalRow once a position for another
+ * account arrives. The node remembers the latest position of each account, so a refreshed
+ * position takes the place of the earlier one in the total instead of being added to it.
  */
 package jalrotor.marketvalue;
 
@@ -29,10 +30,16 @@
      * Null for a currency row; assigned only in the constructor.
      */
     private MarketValueNode parent;
+    /**
+     * The positions behind the value, one for each account. Empty when the value is a TotalRow
+     * that was handed in ready-made, because the accounts inside such a total are not known here.
+     */
+    private final AccountPositions positions;
 
     /**
      * Getter method
-     * @return the value
+     * @return the value; a refreshed account can put a new TotalRow in place of the old one, so
+     *         ask again rather than hold on to the row
      */
     PortfolioCashPosition getValue() {
         return this.value;
@@ -81,9 +88,22 @@
 
     MarketValueNode(final MarketValueNode parent, final PortfolioCashPosition v) {
         this.children = new ArrayList();
+        this.positions = new AccountPositions();
         this.parent = parent;
-        this.value = v;
+        holdAlone(v);
         this.key = MarketValueTable.genRowValueKey(v.getCurrency(), v.getAccount());
+    }
+
+    /**
+     * Makes the given position the whole value of this node. A ready-made TotalRow is shown but
+     * not remembered as the position of an account.
+     */
+    private void holdAlone(final PortfolioCashPosition position) {
+        this.positions.clear();
+        if (!(position instanceof TotalRow)) {
+            this.positions.put(position);
+        }
+        this.value = position;
     }
 
     public void addChildrenTo(final MarketValueModel model) {
@@ -179,26 +199,91 @@
         return null;
     }
 
+    /**
+     * Takes the latest position of one account. With a single account the node shows that position
+     * itself; with several it shows a TotalRow over the latest position of each.
+     */
     public void setValue(final PortfolioCashPosition value) {
-        // Same account: a plain position is replaced and a total absorbs the new one. Different
-        // account: a total absorbs it; otherwise a new TotalRow is built from the old and new
-        // positions and replaces the value.
-        if (this.value.getAccount().equals(value.getAccount())) {
-            if (this.value instanceof TotalRow) {
-                TotalRow.accumulateInto((TotalRow) this.value, value);
-                return;
-            }
-            this.value = value;
-            return;
-        }
-        if (this.value instanceof TotalRow) {
+        if (this.positions.isEmpty()) {
+            // A ready-made total cannot be split by account, so it absorbs whatever arrives.
             TotalRow.accumulateInto((TotalRow) this.value, value);
             return;
         }
-        final TotalRow parentRow = new TotalRow(this, null);
-        TotalRow.accumulateInto(parentRow, this.value);
-        TotalRow.accumulateInto(parentRow, value);
-        this.value = parentRow;
+        final boolean total = this.positions.size() > 1;
+        final boolean known = this.positions.put(value);
+        if (known && !total) {
+            holdAlone(value);
+            return;
+        }
+        if (!known && total) {
+            // The first position of a further account can simply be added to the present total.
+            TotalRow.accumulateInto((TotalRow) this.value, value);
+            return;
+        }
+        // Either the second account has just arrived, or an account inside the total was refreshed
+        // and its earlier position has to leave the sum.
+        rebuildTotal();
+    }
+
+    /**
+     * Replaces the value with a new TotalRow over all remembered positions.
+     */
+    private void rebuildTotal() {
+        // TotalRow is given this node, so the node holds its first position while the row is made,
+        // whether this is the first total or a later one.
+        this.value = this.positions.first();
+        final TotalRow totalRow = new TotalRow(this, null);
+        this.positions.accumulateAllInto(totalRow);
+        this.value = totalRow;
+    }
+
+    /**
+     * The latest position of each account, in the order in which the accounts first arrived.
+     */
+    private static final class AccountPositions {
+
+        private final ArrayList<PortfolioCashPosition> latest = new ArrayList<PortfolioCashPosition>();
+
+        boolean isEmpty() {
+            return this.latest.isEmpty();
+        }
+
+        int size() {
+            return this.latest.size();
+        }
+
+        /**
+         * Needs at least one position.
+         */
+        PortfolioCashPosition first() {
+            return this.latest.get(0);
+        }
+
+        void clear() {
+            this.latest.clear();
+        }
+
+        /**
+         * Stores the position under its account.
+         * @return true if it replaced an earlier position of the same account
+         */
+        boolean put(final PortfolioCashPosition position) {
+            for (int i = 0; i < this.latest.size(); i++) {
+                if (this.latest.get(i).getAccount().equals(position.getAccount())) {
+                    this.latest.set(i, position);
+                    return true;
+                }
+            }
+            this.latest.add(position);
+            return false;
+        }
+
+        void accumulateAllInto(final TotalRow totalRow) {
+            final Iterator<PortfolioCashPosition> iter = this.latest.iterator();
+            while (iter.hasNext()) {
+                TotalRow.accumulateInto(totalRow, iter.next());
+            }
+        }
     }
 
 }
